The stake-button and open-bet endpoints take their server path as a free string. Every caller therefore spells "buttonlist", "buttonlistcs", "buttonupdate", "buttonupdatecs" or "matchbet" itself, and sets the numeric "type" for sports or casino bets itself. A misspelt path or a wrong type is only found at run time, when the request goes to the wrong place.

Callers should be able to say "sports" or "casino" instead and get the right path and bet type. They should also be able to map the existing "game" category onto a section. The raw-path methods must keep working unchanged.

Three endpoint groups in this interface share one shape: `@POST("{path}")` with `@Path(value = "path", encoded = true) String path`. The comments on getButtonList and getCurrentBets spell out which strings belong there. For stake buttons, "buttonlist" is for sports and "buttonlistcs" for the casino. Saving them uses the update pair. Open bets go to "matchbet", with "type" 1 for sports and 2 for the casino. That knowledge lives only in comments and in the callers. The methods take any string, and because the path is encoded, it goes to the server verbatim.

In the program, callers rebuild this choice by hand. They test a category string against "game" and pick between two literals, or they pass a literal directly. If the two sections ever need to change, or a fourth caller appears, each copy has to agree. A typo such as getButtonList("buttonlst", params) compiles and posts to a path the server does not know. getCurrentBets has the same problem twice over: the caller supplies both the path and a bare number in the body.

I want the interface to name the two sections once. A nested enum, `Section`, with SPORTS and CASINO does this. Each constant carries its list path, its update path and its bet type: SPORTS has "buttonlist", "buttonupdate" and 1, and CASINO has "buttonlistcs", "buttonupdatecs" and 2. A static `forCategory(String)` maps the existing "game" category the way callers already do. "game" compared ignoring case gives SPORTS, and anything else gives CASINO. Using "game".equalsIgnoreCase(category) means a null category lands on CASINO instead of throwing. That is a small difference from the callers' own `category.equalsIgnoreCase("game")`, and it only applies to code that chooses the new method.

Next to the raw methods I add default overloads: updateButton(params, Section), getButtonList(Section, params) and getCurrentBets(Section, params). updateButton and getButtonList simply delegate to the annotated method with the section's path, and getCurrentBets delegates with "matchbet". Retrofit treats default interface methods as plain Java and invokes them instead of building a request from annotations. It probably does that on the platform this client runs on, but that is worth confirming with the existing client setup. The annotated methods stay exactly as they are, so every existing call with a String path still binds to them. Overload resolution is unambiguous as long as the path argument is typed String or Section.

I considered replacing the String parameter with the enum outright. That would break every caller that passes a literal or a computed string today, including ones that may use other paths through getCurrentBets. Those other paths are probably reached through a variable whose values I cannot enumerate from here. Keeping both forms is the compatible route.

I also considered folding fetchBook into the enum. Its only known path is "fancybook", which does not split into sports and casino, so it stays a raw-path method.

For open bets, the overload has to put "type" into the body. Writing into the caller's map would surprise anyone who reuses the map for another request, so the method copies it into a fresh HashMap before adding the section's bet type. The value goes in as the int from the enum, matching the 1 and 2 in the comment. If the caller already put a "type" in the map, the section's value replaces it in the copy. That is the point of choosing a section.

Two examples show the effect. Today, a button screen with category "Game" calls getButtonList("buttonlist", params). With the new lines, getButtonList(Section.forCategory("Game"), params) resolves SPORTS and posts to "buttonlist", the same request. With category "casino" it resolves CASINO and posts to "buttonlistcs". For bets, getCurrentBets(Section.CASINO, params) where params holds only a match id posts to "matchbet" with that id plus "type" 2, and the caller's params still hold only the id afterwards. Under the present lines, the same result needs the caller to write "matchbet" and put 2 themselves.

The class comment needs a sentence saying the sections exist and what they carry. The getCurrentBets overload gets its own comment. The enum's fields are public and final so callers can read a path for logging or for older code that still wants a string.

A test should pin down several things. Both sections must map to their four paths and two bet types. forCategory must treat "game", "GAME" and null as described. getCurrentBets with a section must leave the passed map unmodified while the request body carries the type. A fake service recording its raw-path calls is enough to check that each overload delegates with the right string.

@@ -20,6 +20,8 @@
 /**
  * More of the app's game endpoints: the fantasy games, fraud reports, stake buttons and books.
  * It is api.GameApiService under another name, so a service of this type has all of those too.
+ * The stake buttons and open bets come in two sections, the sports and the casino; {@link Section}
+ * names the path and bet type of each, so a caller may pass a section instead of spelling the path.
  */
 public interface GameApiService extends api.GameApiService {
     @POST("fantasygames")
@@ -34,6 +36,11 @@
 
     @POST("{path}")
     h_2<BaseResponse> updateButton(@Body HashMap<String, Object> params, @Path(value = "path", encoded = true) String path);
+
+    /** Saves the stake buttons of a section ("buttonupdate" or "buttonupdatecs"). */
+    default h_2<BaseResponse> updateButton(HashMap<String, Object> params, Section section) {
+        return updateButton(params, section.updatePath);
+    }
 
     @POST("{path}")
     h_2<FancyBookData> fetchBook(@Path(value = "path", encoded = true) String path, @Body HashMap<String, Object> params);
@@ -76,7 +83,40 @@
     @POST("{path}")
     h_2<ButtonListData> getButtonList(@Path(value = "path", encoded = true) String path, @Body HashMap<String, Object> params);
 
+    /** The stake buttons of a section. */
+    default h_2<ButtonListData> getButtonList(Section section, HashMap<String, Object> params) {
+        return getButtonList(section.listPath, params);
+    }
+
     /** The user's open bets ("matchbet"); "type" 1 the sports, 2 the casino. */
     @POST("{path}")
     h_2<CurrentBetsData> getCurrentBets(@Path(value = "path", encoded = true) String path, @Body HashMap<String, Object> params);
+
+    /** The user's open bets of a section: "matchbet" with the section's "type"; the caller's params stay as they are. */
+    default h_2<CurrentBetsData> getCurrentBets(Section section, HashMap<String, Object> params) {
+        HashMap<String, Object> body = new HashMap<>(params);
+        body.put("type", section.betsType);
+        return getCurrentBets("matchbet", body);
+    }
+
+    /** The two sections of stakes and bets, with the paths and bet type the server knows them by. */
+    enum Section {
+        SPORTS("buttonlist", "buttonupdate", 1),
+        CASINO("buttonlistcs", "buttonupdatecs", 2);
+
+        public final String listPath;
+        public final String updatePath;
+        public final int betsType;
+
+        Section(String listPath, String updatePath, int betsType) {
+            this.listPath = listPath;
+            this.updatePath = updatePath;
+            this.betsType = betsType;
+        }
+
+        /** The section of a button category: "game" (in any case) is the sports, anything else the casino. */
+        public static Section forCategory(String category) {
+            return "game".equalsIgnoreCase(category) ? SPORTS : CASINO;
+        }
+    }
 }
